Closing a site with the page warning turned on can silently do nothing. If the application reports no open pages as null, the user still sees the "pages will be closed" warning, presses OK, and then nothing happens. The site stays active, and neither the success nor the failure callback runs. A caller such as the new-site flow then never continues. The warning also appears when no page is open at all. The warning should appear only when pages are actually open, and every call should end in exactly one of the two callbacks.

Today closeSite works in stages. With no active site it runs afterAction and returns. Otherwise it asks Util.closeAllSiteBuilderWindows to close the other windows and runs failedAction if that is refused. Then it builds compositeAfterAction, which offers to publish a modified site, saves the site XML, clears the active site through Util.invokeAndWait and finally runs afterAction. When alertWhenPageIsOpen is true, it reads applicationFrame.getOpenPages(), shows the closeSite.message warning with OK and Cancel, and on OK calls closeAllPages with compositeAfterAction as the continuation. When the flag is false, it runs compositeAfterAction directly.

The gap is at the end of the alert branch. The call to closeAllPages sits inside if (openPages != null), and there is no else. When getOpenPages() returns null and the user presses OK, the method falls out of the branch. compositeAfterAction never runs, afterAction never runs and failedAction never runs. The site stays active, and the caller never hears back. The new-site action calls closeSite(true, next), so in that case the new site is probably never started and the user gets no explanation. Both this method and closeAllPages test for null, so a null page list is probably a real return value and not a theoretical one.

The second problem is the warning itself. It is shown before anything looks at the page list. The only use of openPages is that null test, and it runs after the dialog. The parameter is called alertWhenPageIsOpen, and the dialog exists to tell the user that open pages will be closed. Showing it when nothing is open is noise, and with a null list it is followed by the silent stall described above.

While I am in this method, the callback handling is worth making uniform. Every exit has to end in exactly one of afterAction or failedAction, and today each exit spells out its own if (x != null) x.run(). That repetition is what made the missing else easy to overlook. I will add a small private static runCallback that runs a Runnable only if it is not null. I will use it at every exit of closeSite, in the cancel path of the publish dialog inside compositeAfterAction, and in the failure runnable that closePage hands to ClosePageAction.closePage. Then each exit reads as a single call, and a reader can check quickly that no path is left without one.

For the structure, I am turning the tail of closeSite into guard clauses instead of nested branches. If the flag is false, compositeAfterAction runs and the method returns, with the same comment as before. Next comes the page list: if it is null or empty, compositeAfterAction runs at once and the method returns without any dialog. After that the warning is shown exactly as now. Cancel or a closed dialog runs failedAction. OK calls closeAllPages unconditionally, because by then the list is known to hold at least one page.

I considered only deleting the if (openPages != null) wrapper. closeAllPages probably copes with a missing list by running its continuation directly. But that would still show a pointless warning first, and the null case would work only because of a detail in another method. I also considered pulling the publish dialog and the final save out into separate private methods. That would move a lot of code for no behavioural gain, and compositeAfterAction already closes over the final applicationFrame, afterAction and failedAction. Keeping it where it is keeps the change focused on the branch that is actually wrong.

Null and empty get the same treatment. If the frame returns an empty array, there is nothing to warn about either. Treating the two alike means callers get the same result whichever way "no pages" is reported. The page list is still read before the dialog, as it is now, so the point at which it is sampled does not change.

closeAllPages keeps its contract and its comment that afterAction must not be null. When closePage reaches the last page it passes afterAction straight to ClosePageAction.closePage as the success runnable. Allowing null there would mean also checking what that method does with a null argument, which is outside this task. closeSite always passes the non-null compositeAfterAction, and the exit action passes its own continuation, so nothing relies on null there.

Take a first example with alertWhenPageIsOpen true, a modified active site, and getOpenPages() returning null. Today the warning appears, the user presses OK, and the method returns with the site still active and no callback run. After the change no warning appears. compositeAfterAction runs at once and shows the "site modified" question. On Yes or No the XML is saved, the active site is cleared and afterAction runs. On Cancel failedAction runs and the site stays open.

Now a second example with two open pages. The warning appears just as before. If the user presses OK, closeAllPages closes the first page, posts the second through invokeLater, and after the second page closes runs compositeAfterAction, which then follows the publish, save and clear sequence. If the user presses Cancel, failedAction runs once and nothing else happens, the same as today. If a page fails to close, the failure runnable runs failedAction through runCallback and then window.waitCursorDown(), in the same order as now.

The one visible difference beyond the fix is for an empty array. Today that case shows the warning and, on OK, probably goes through closeAllPages straight to compositeAfterAction. Now it skips the warning and goes straight to compositeAfterAction. Both paths end with the site closed, but the user no longer has to confirm closing pages that do not exist, and pressing Cancel on that pointless dialog can no longer abort the close.

One thing still to check is that applicationFrame.getOpenPages() and the cast window's getOpenPages() report the same pages. The count comes from the frame, and closeAllPages works on the window's list. That is how the code already behaves, and the two are probably the same list in a single-window setup. I am not changing which source either side uses.

The header comment says that, if requested, the user confirms and every open page is closed. I will add that this happens only when a page is open, and that every call ends in exactly one callback, either of which may be null. The comment on the flag-false path, which says the site is saved and cleared without closing its pages first, stays true and moves with that path into its guard clause. The old comment "Close open pages if any" no longer fits, because the list is known to be non-empty there. It becomes a note that compositeAfterAction runs after the last page and failedAction on a failure.

A test should pin down four cases with the dialogs stubbed. With the flag on and a null page list, no warning is shown and afterAction runs exactly once with the site cleared. With an empty array, the result is the same. With one or more pages and OK, every page is closed before the modified-site question appears, and afterAction runs once. With Cancel on either dialog, failedAction runs once, afterAction never runs and the active site is still set. It is also worth asserting that passing null for both callbacks never throws on any of these paths.

@@ -1,9 +1,10 @@
 /*
  * Closes the active site in stages, and the user or a failed step can stop it at each one. First
- * the other SiteBuilder windows are closed. Then, if requested, the user confirms and every open
- * page is closed in turn. Finally a modified site may be published before its XML is saved and the
- * active site is cleared. afterAction runs when the site is fully closed or none was active, and
- * failedAction runs on a cancel or failed step. Page closes are chained through
+ * the other SiteBuilder windows are closed. Then, if requested and any page is open, the user
+ * confirms and every open page is closed in turn. Finally a modified site may be published before
+ * its XML is saved and the active site is cleared. Every call ends in exactly one callback:
+ * afterAction runs when the site is fully closed or none was active, and failedAction runs on a
+ * cancel or failed step. Either of them may be null. Page closes are chained through
  * ClosePageAction.closePage callbacks, because a page may finish closing only inside a save's
  * callback.
  */
@@ -49,9 +50,7 @@
         // On failure the remaining pages stay open, failedAction runs if given, and then the
         // window's wait cursor is lowered.
         ClosePageAction.closePage(window, pages[index], runnable, new Runnable() { public void run() {
-            if (failedAction != null) {
-                failedAction.run();
-            }
+            runCallback(failedAction);
             window.waitCursorDown();
         }});
     }
@@ -69,6 +68,15 @@
         }
     }
     
+    /*
+     * Run an optional callback; a null callback is skipped.
+     */
+    private static void runCallback(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
     public void closeSite(boolean alertWhenPageIsOpen) {
         closeSite(alertWhenPageIsOpen, null);
     }
@@ -83,18 +91,14 @@
         final ApplicationFrame applicationFrame = ApplicationFrame.getInstance();
         // With no active site there is nothing to close, and the call counts as a success.
         if (applicationFrame.getActiveSite() == null) {
-            if (afterAction != null) {
-                afterAction.run();
-            }
+            runCallback(afterAction);
             return;
         }
         
         // close all SiteBuilder windows.
         if (!Util.closeAllSiteBuilderWindows()) {
-            if (failedAction != null) {
-                failedAction.run();
-            }
             // cancelled.
+            runCallback(failedAction);
             return;
         }
         
@@ -115,9 +119,7 @@
                     // clearing the site.
                     Util.getAction(window, "publish").actionPerformed(null);
                 } else if (ret != JOptionPane.NO_OPTION) {
-                    if (failedAction != null) {
-                        failedAction.run();
-                    }
+                    runCallback(failedAction);
                     return;
                 }
             }
@@ -127,36 +129,38 @@
             Util.invokeAndWait(new Runnable() { public void run() {
                 applicationFrame.setActiveSite(null);
             }});    
-            if (afterAction != null) {
-                afterAction.run();
-            }
+            runCallback(afterAction);
         }};
         
-        if (alertWhenPageIsOpen) {
-            // Close all pages
-            Page[] openPages = applicationFrame.getOpenPages();
-            OptionPaneButton okButton = new OptionPaneButton(Util.msg("ok"));
-            int n = JOptionPane.showOptionDialog(applicationFrame, Util.msg("closeSite.message"),
-                Util.msg("warning"),
-                JOptionPane.OK_CANCEL_OPTION,
-                JOptionPane.QUESTION_MESSAGE, null,
-                new Object[]{okButton, new OptionPaneButton(Util.msg("cancel")), new OptionPaneHelpButton("context.close.site.dialog")}, okButton);
-            // OK is option index 0, which equals YES_OPTION; any other result, including closing
-            // the dialog, cancels.
-            if (n != JOptionPane.YES_OPTION) {
-                if (failedAction != null) {
-                    failedAction.run();
-                }
-                return;
-            }
-                    
-            if (openPages != null) {
-                // Close open pages if any.
-                closeAllPages((SiteBuilderPageWindow)window, compositeAfterAction, failedAction);
-            }
-        } else {
+        if (!alertWhenPageIsOpen) {
             // Without the alert, the site is saved and cleared without closing its pages first.
             compositeAfterAction.run();
-        }        
+            return;
+        }
+        
+        // With no open page there is nothing to warn about or to close, so the warning dialog is
+        // skipped and the site is saved and cleared at once.
+        Page[] openPages = applicationFrame.getOpenPages();
+        if (openPages == null || openPages.length == 0) {
+            compositeAfterAction.run();
+            return;
+        }
+        
+        OptionPaneButton okButton = new OptionPaneButton(Util.msg("ok"));
+        int n = JOptionPane.showOptionDialog(applicationFrame, Util.msg("closeSite.message"),
+            Util.msg("warning"),
+            JOptionPane.OK_CANCEL_OPTION,
+            JOptionPane.QUESTION_MESSAGE, null,
+            new Object[]{okButton, new OptionPaneButton(Util.msg("cancel")), new OptionPaneHelpButton("context.close.site.dialog")}, okButton);
+        // OK is option index 0, which equals YES_OPTION; any other result, including closing
+        // the dialog, cancels.
+        if (n != JOptionPane.YES_OPTION) {
+            runCallback(failedAction);
+            return;
+        }
+        
+        // Close all pages. compositeAfterAction runs once the last one has closed, and
+        // failedAction runs if one of them fails to close.
+        closeAllPages((SiteBuilderPageWindow)window, compositeAfterAction, failedAction);
     }
 }
